The quad renderers can only paint their frame at full strength. There is no way to show a frame partly transparent over what is already in the target, so a fade-in or a cross-fade between two clips would need its own blending around every draw or its own shader. Let callers give a renderer an opacity from 0 to 1, with values outside that range clamped, so that the frame is mixed evenly with what lies beneath, ignoring the pixels' own alpha. Renderers that never set one must draw as today, and the caller's blend state must survive each draw.

The draw itself is a single glDrawArrays call over a triangle strip, with nothing before it that concerns blending and nothing after it but the clean-up of arrays and program. What the quad does to the target therefore depends entirely on whatever blend state the context happens to carry. With blending off, which is the GL default, every covered pixel is replaced. A caller who wants the frame at quarter strength over another frame has no value to hand to the renderer.

The obvious way to add this is an opacity uniform multiplied into the fragment colour. I decide against it, because the program comes from raw shader resources that each subclass chooses; OriginRenderer, for instance, passes R.raw.vertex_shader and R.raw.fragment_origin_shader to initProgram. A uniform would mean changing every fragment shader, and any shader that lacked it would silently ignore the setting. It would also still need blending enabled to have a visible effect. GL ES 2.0 already has a constant blend colour, so the factors GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA give the mix for any program, with no shader involved.

That puts the whole feature in the base class. OriginRenderer calls super.drawFrame, so it gets the option without being touched. The signature of drawFrame stays as it is, since an extra parameter would break existing calls; the opacity becomes a property of the renderer with a starting value of 1. I make the setter an ordinary public method and not an abstract hook, because a new abstract method would stop existing subclasses from compiling.

Take a target pixel whose red is 0.8 and a source pixel whose red is 0.4, with blending disabled. Today the result is 0.4, always. With an opacity of 0.25 the new path computes 0.25 times 0.4 plus 0.75 times 0.8, which is 0.7. With the opacity left at 1 the comparison against 1f is false, no blend call is made, and the result is 0.4 through the same glDrawArrays call as before. At 0 the mix leaves the target at 0.8, so a fade can run all the way down without a special case.

The alpha channel goes through the same factors. Over an opaque target an opaque source keeps alpha at 1, since 0.25 plus 0.75 is 1, so a fading video does not punch a translucent hole into a surface that is composited later. The price is that the source pixel's own alpha plays no part in the weighting while the opacity is below 1. For video frames that is the right cross-fade, but someone who relies on per-pixel alpha blending would see a different mix, so the setter's comment has to say so.

State is the part that needs care. The comment after the draw says this pass keeps its attribute and program state from carrying over into other GL code, and blending deserves the same treatment. Simply disabling GL_BLEND afterwards would be wrong if the caller had it on, and resetting the factors to a guess would be no better. So I read the enable flag, the four factors, both equations and the blend colour just before drawing, and write them all back right after. I also set the equation to GL_FUNC_ADD explicitly, because a leftover subtract equation would spoil the mix. Saving directly around the draw call means that anything a subclass sets up in onBeforeDraw, which probably runs earlier in the pass, is captured and restored too.

Those glGet queries are not free, as they can force a driver to synchronise. They only run when the opacity is below 1, so ordinary playback pays nothing but one comparison. The arrays that hold the saved values are fields, which avoids allocating on each frame during a fade.

A fade is likely to be driven by an animator away from the GL thread, so the field is volatile, and drawFrame copies it into a local. Without the copy, a change between the test before the draw and the one after it could enable blending and never restore it, or restore state that was never saved. Animators may also overshoot slightly, so the setter clamps: 1.3 becomes 1 and takes the plain path, and -0.1 becomes 0.

A test on a small offscreen target should pin down the 0.7 result within rounding, the unchanged output at the default, and the clamping at both ends. It should also set unusual blend factors, equation and colour beforehand, once with GL_BLEND enabled and once with it disabled, draw at a reduced opacity, and check that every one of those values reads back as it was.

@@ -3,7 +3,9 @@
  * resources, caches the position, texture-coordinate and matrix locations, and then lets the
  * subclass look up its own uniforms. drawFrame binds the program, lets the subclass set per-frame
  * state and bind its texture, uploads both matrices, feeds the quad's vertex and
- * texture-coordinate arrays, and draws a triangle strip. It then disables the arrays and unbinds
+ * texture-coordinate arrays, and draws a triangle strip. While the opacity is below 1 the strip is
+ * mixed into the target by constant-alpha blending, and the blend state found before the draw is
+ * put back right after it. drawFrame then disables the arrays and unbinds
  * the program. initProgram must run on the GL thread before any drawFrame, and release deletes the
  * program at most once.
  */
@@ -32,6 +34,12 @@
     private int modelMatrixHandle;
     private int projectionMatrixHandle;
     private final QuadDrawable quad = new QuadDrawable();
+    // Volatile because a fade may be driven from outside the GL thread.
+    private volatile float opacity = 1f;
+    // Blend state found before a translucent draw: four factors, then the two equations.
+    private final int[] savedBlendModes = new int[6];
+    private final float[] savedBlendColor = new float[4];
+    private boolean savedBlendEnabled;
 
     public GlRenderer(Context context) {
         this.context = context;
@@ -54,6 +62,16 @@
 
     protected abstract void onBeforeDraw();
 
+    /**
+     * Sets how strongly the following frames cover what is already in the target, from 0 (not
+     * visible) to 1 (the default, drawn with the caller's blend state untouched). Values outside
+     * that range are clamped. Below 1 all channels are mixed by this value alone, so the alpha of
+     * the source pixels does not weight the result.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
     public void drawFrame(int textureIndex, float[] modelMatrix, float[] projectionMatrix) {
         GLES20.glUseProgram(program);
         // Runs after glUseProgram, so any uniforms the subclass sets here go to this program and
@@ -68,12 +86,45 @@
         // Texture coordinates are always two floats per vertex here, whatever coordsPerVertex the
         // quad reports for positions.
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, quad.getTexCoordStride(), quad.getTexCoordArray());
+        // Read once, so that a change during the pass cannot separate the save from the restore.
+        float frameOpacity = opacity;
+        boolean translucent = frameOpacity < 1f;
+        if (translucent) {
+            beginOpacityBlend(frameOpacity);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, quad.getVertexCount());
+        if (translucent) {
+            restoreBlendState();
+        }
         // Disabling both arrays and binding program 0 keeps this pass's attribute and program
         // state from carrying over into other GL code on the same context.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
         GLES20.glUseProgram(0);
+    }
+
+    private void beginOpacityBlend(float frameOpacity) {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendModes, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendModes, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendModes, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendModes, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendModes, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendModes, 5);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendColor(0f, 0f, 0f, frameOpacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    private void restoreBlendState() {
+        GLES20.glBlendFuncSeparate(savedBlendModes[0], savedBlendModes[1], savedBlendModes[2], savedBlendModes[3]);
+        GLES20.glBlendEquationSeparate(savedBlendModes[4], savedBlendModes[5]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1], savedBlendColor[2], savedBlendColor[3]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     public void release() {
